The kabaddi top-player lookups answer for one team position at a time and return either the player or the statistic item, never both. Code that compares teams on a statistic has to know how many teams there are, repeat the lookup for each position and then look up the item separately. A null player also does not say whether the team lacks the statistic or the player is missing from the list. Callers should be able to get, for one item type or several, every team's item together with its player and position. Existing lookups must keep their results.

The companion object holds two lookups on KabaddiTopPlayersModel. findItemByType takes the entry of teamsWithPlayers at the given index and returns the first item whose type matches. findMatchingItem calls it and then searches players for the first one whose id equals the item's id. Both answer for exactly one entry, and the caller has to supply the index.

That is awkward for a top-players screen, where the natural question is how the teams compare on a statistic. I know that state-collecting code elsewhere in the program obtains a raider statistic by passing a literal 1 as the position. With that approach, each caller has to carry its own knowledge of how many entries exist. An index past the end of teamsWithPlayers probably throws, because findItemByType indexes directly without a bounds check.

The second gap is what findMatchingItem discards. It finds the item, uses only its id and returns a GamePerson. A caller that also needs the item, probably to show its figure, has to call findItemByType again with the same arguments. The null result is ambiguous too: its documentation says that null means either that no item of the type exists or that no player shares its id. Those cases deserve different treatment on screen, because in the second one the statistic exists and only the person is unknown.

So I want a result that carries three things: the team position, the item and the player. A small data class, TeamTopPlayer, holds them as teamIndex, item and player. I make item non-null and player nullable, which separates the two cases directly. A team without an item of the type produces no entry, while a team with an item but no matching player produces an entry whose player is null.

Take a model with two teams, where position 0 has a raider item with id 7, position 1 has a raider item with id 9, and players contains only id 7. Today findMatchingItem returns the player with id 7 for position 0 and null for position 1, and the second answer looks the same as a team with no raider item at all. The new findTopPlayersByTeam returns two entries for the raider type. The first has teamIndex 0 and the player with id 7. The second has teamIndex 1, the item with id 9 and a null player. If position 1 had no raider item, the list would contain only the entry for position 0.

Leaving out teams without an item means that the place of an entry in the list is not always the team's position, which is why teamIndex belongs in the result. I considered a list with a null for each missing team, which would keep the places aligned. That would make every caller handle nulls at two levels, and a caller could still confuse the reasons for them. An explicit teamIndex is clearer, and it also works directly as the first argument of the existing lookups.

I build the new lookup on findItemByType instead of writing a second search over the items. It walks the indices of teamsWithPlayers, so it never asks for a position that does not exist, and an empty teamsWithPlayers gives an empty list. When a team has several items of the same type, the first one wins, exactly as in the single-team lookup. The id comparison moves into a private helper, findPlayerOf, which findMatchingItem also uses, so the two paths cannot drift apart. The comparison itself is the same, and findMatchingItem returns the same player or null as before.

A comparison table needs more than one statistic, so I also accept several types and return a map from each type to its list. Every requested type becomes a key, even when no team has an item for it. In that case the value is an empty list, and the caller can still draw the row. The keys follow the order in which the types are given, and a type passed twice collapses into one key. Passing no types gives an empty map.

The parameter called sportId in the existing lookups is really a position in teamsWithPlayers. Renaming it would break any caller that uses named arguments, so I keep the name and state its meaning in the documentation of findItemByType. The header comment should also say that the helpers now cover every team. I leave observeData alone: its collector has an empty body, and deciding what the fragment should draw is a separate question.

Tests should pin the two-team example, including the null player with its item still present. They should also cover a model where only position 1 has the type, expecting a single entry with teamIndex 1, because that is where list place and team position differ. For several types, one that no team has should map to an empty list. Finally, findMatchingItem needs a check for a found player and for each of its two null cases, since its id search now goes through the shared helper.

@@ -3,7 +3,8 @@
  * from the views returned here. injectDependencies assembles a component from application
  * dependencies plus the game and sport arguments, then stores a factory. The lazy viewModel
  * delegate reads that factory on first access, so injection has to run before the view model is
- * touched. The companion helpers look up a player by item type.
+ * touched. The companion helpers look up a player by item type, either for one team or for every
+ * team at once, in which case each result keeps the item next to the player.
  */
 package app.core
 
@@ -75,6 +76,18 @@
         viewModel.stateFlow.asStateFlow().flowObserve(viewLifecycleOwner) { }
     }
 
+    /**
+     * The top player of one team for one item type.
+     *
+     * teamIndex is the position of the team in teamsWithPlayers. The player is null when the team
+     * has an item of the type but no player shares its id.
+     */
+    data class TeamTopPlayer(
+        val teamIndex: Int,
+        val item: KabaddiPlayerModel,
+        val player: GamePerson?
+    )
+
     companion object {
 
         /**
@@ -82,18 +95,46 @@
          */
         fun KabaddiTopPlayersModel.findMatchingItem(sportId: Int, type: ItemType): GamePerson? {
             return findItemByType(sportId, type)?.let { item ->
-                this.players.firstOrNull { it.id == item.id }
+                findPlayerOf(item)
             }
         }
 
         /**
          * Searches only the entry indexed by sportId and returns the first item whose type
-         * matches.
+         * matches. Despite its name, sportId is the position of the team in teamsWithPlayers;
+         * findTopPlayersByTeam covers every position.
          */
         fun KabaddiTopPlayersModel.findItemByType(
             sportId: Int,
             type: ItemType
         ): KabaddiPlayerModel? =
             this.teamsWithPlayers[sportId].items.find { it.type == type }
+
+        /**
+         * Returns one entry for each team that has an item of the type, in the order of
+         * teamsWithPlayers. A team without such an item is left out, so teamIndex, not the place
+         * in the result, identifies the team.
+         */
+        fun KabaddiTopPlayersModel.findTopPlayersByTeam(type: ItemType): List<TeamTopPlayer> =
+            this.teamsWithPlayers.indices.mapNotNull { teamIndex ->
+                findItemByType(teamIndex, type)?.let { item ->
+                    TeamTopPlayer(teamIndex, item, findPlayerOf(item))
+                }
+            }
+
+        /**
+         * Does the same lookup for several types and keeps the order in which they are given.
+         * Every requested type is a key; a type that no team has maps to an empty list.
+         */
+        fun KabaddiTopPlayersModel.findTopPlayersByTeam(
+            types: Iterable<ItemType>
+        ): Map<ItemType, List<TeamTopPlayer>> =
+            types.associateWith { type -> findTopPlayersByTeam(type) }
+
+        /**
+         * Returns the first player that shares the id of the item, or null when there is none.
+         */
+        private fun KabaddiTopPlayersModel.findPlayerOf(item: KabaddiPlayerModel): GamePerson? =
+            this.players.firstOrNull { it.id == item.id }
     }
 }
